While rows are being selected in a list, a tap that unchecks the last checked row leaves the action mode open with nothing selected. The bookmarks screen then sits on an empty selection, and the user has to close the bar by hand. Screens should be able to choose that emptying the selection ends the selection mode by itself, just as if the user had closed it. The list should then return to normal taps with no choices left. Screens that don't opt in must keep today's behaviour exactly.

Today the helper's long-press listener starts the support action mode and switches the list to multiple choice. It then installs a tap listener whose only job is to report a toggle. That listener reads `listView.isItemChecked(position)` after the ListView has already flipped the row and passes the result to `onItemCheckedStateChanged`. Nothing looks at how many rows remain checked. If the user taps the only checked row, the notice says false and the mode stays open. The callback's `onDestroyActionMode` runs only when something else finishes the mode, such as the close button or back. So an empty selection is a state the user can reach and has to leave by hand.

The fix is an opt-in choice made when attaching. The existing three-argument `attach` is what the bookmark fragment calls, and its behaviour must not move. So I keep that signature and make it delegate to a new four-argument `attach` with a `finishWhenEmpty` flag set to false. The old body moves into the new method unchanged apart from the tap listener. Every caller of the three-argument form compiles as before and gets exactly the same taps, notices and mode lifetime.

Inside the tap listener, I read the new state into a local `checked` and report it to the listener exactly as now. Only then do I check for emptiness. If the flag is on, the tapped row is now unchecked, and no row is left checked, I call `actionMode.finish()`. The order matters. The listener must hear the false for that row before the mode ends, so a screen that keeps a count sees it drop to zero first. After that, `onDestroyActionMode` runs through the same path as any other end: it clears the choices, sets the choice mode to none, restores `openListener`, and tells the listener last. I don't duplicate any of that reset logic. Finishing the mode is what a close button does, so the rest follows for free.

Calling `finish()` from inside the tap listener replaces the list's item click listener while that listener is still running. That is harmless. The ListView has already got hold of the listener it is calling, and the next tap goes to the restored `openListener`. The `actionMode` variable is the final local captured from `startSupportActionMode`. We only reach that listener after the null check has passed, so it is never null there.

For the emptiness test, the ListView offers `getCheckedItemCount`, but that arrived in a later platform level than `getCheckedItemPositions`. The project builds on the v7 support library, which probably means it still targets older devices. So I use a small private helper that reads `getCheckedItemPositions()` and walks the `SparseBooleanArray`. The walk matters. After a row is unchecked, the array usually keeps an entry for it with the value false, so `size()` alone would wrongly report a non-empty selection. I check `valueAt(i)` for each entry and return true on the first true value. The method can return null when the list is not in a choice mode. That cannot happen inside the tap listener, because multiple choice is set before the listener is installed, but the helper returns false for null anyway. This needs one new import, `android.util.SparseBooleanArray`, placed in alphabetical order between the support and view imports.

I also considered finishing the mode whenever the notice says false, without looking at the other rows. That would close the mode as soon as any row is unchecked, which is wrong whenever more than one row is selected. Another option is to count checks and unchecks in the helper itself. That count could drift from the list's real state if the adapter changes or the listener calls `setItemChecked`. Asking the ListView at the moment of the tap is the only source that cannot disagree with what is on screen.

Here is a concrete case with the flag on. The user long-presses row 3, so row 3 starts checked and the listener hears (3, true). A tap on row 3 unchecks it. The listener hears (3, false), the helper finds no true value, and the mode finishes. `onDestroyActionMode` resets the list, and the next tap on row 3 opens it through the saved listener. Under today's lines the same taps leave the mode open with the listener having heard (3, false), and the next tap on row 3 checks it again instead of opening it. In a second case rows 3 and 5 are checked and the user taps row 3. The listener hears (3, false), but row 5 is still true, so the mode stays open under both the old and new behaviour.

The long-press path is untouched. A long press during selection still returns false. A mode that fails to start still leaves the list unchanged. The pressed row still starts checked with a first notice of true, so the "1 selected" text on the bookmarks screen is unaffected. The file's header comment describes the flow step by step, so I add a sentence there saying the optional finish exists. The new `attach` gets a short doc comment stating when the mode finishes and in what order relative to the notice.

A test should pin down four things. With the flag off, unchecking the only row keeps the mode open and the list in multiple choice. With the flag on, the same tap produces a false notice followed by `onDestroyActionMode`, and leaves the list in choice mode none with the original click listener back. With the flag on and two rows checked, unchecking one does not end the mode. A tap that checks a row never finishes the mode, whatever the other rows hold.

@@ -3,12 +3,14 @@
  * list's tap listener and starts the action mode, whose callback forwards to the given listener.
  * Then it switches the list to multiple choice, puts in a tap listener that reports toggles, and
  * checks the pressed row. When the mode ends, the callback clears the choices, restores the saved
- * tap listener and only then tells the listener.
+ * tap listener and only then tells the listener. If asked to, a tap that unchecks the last checked
+ * row finishes the mode once the listener has heard of the uncheck.
  */
 package net.cyvolor.iam.util.selection;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +34,20 @@
 
   private ListSelectionHelper() {}
 
+  /**
+   * Same as the four-argument attach with finishWhenEmpty false: the mode stays open with no row
+   * checked until it is closed by hand.
+   */
   public static void attach(final ListView listView, final AppCompatActivity activity, final ListSelectionListener listener) {
+    attach(listView, activity, listener, false);
+  }
+
+  /**
+   * Attaches the selection behaviour. When finishWhenEmpty is true, a tap that unchecks the last
+   * checked row ends the action mode, after the listener has been told the row is unchecked.
+   */
+  public static void attach(final ListView listView, final AppCompatActivity activity, final ListSelectionListener listener,
+      final boolean finishWhenEmpty) {
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -81,7 +96,13 @@
           public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             // isItemChecked already shows the toggle the ListView made, so this reports the row's
             // new state.
-            listener.onItemCheckedStateChanged(actionMode, position, id, listView.isItemChecked(position));
+            final boolean checked = listView.isItemChecked(position);
+            listener.onItemCheckedStateChanged(actionMode, position, id, checked);
+            // Unchecking the last row closes the mode only after the listener has seen the false;
+            // onDestroyActionMode then resets the list as for any other end.
+            if (finishWhenEmpty && !checked && !hasCheckedItem(listView)) {
+              actionMode.finish();
+            }
           }
         });
         // The pressed row starts checked, so the first notice is one row set to true; the
@@ -92,4 +113,21 @@
       }
     });
   }
+
+  /**
+   * Whether any row of the list is checked. Unchecked rows may keep a false entry in the checked
+   * positions, so each value is read rather than the size.
+   */
+  private static boolean hasCheckedItem(final ListView listView) {
+    final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+    if (checkedPositions == null) {
+      return false;
+    }
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      if (checkedPositions.valueAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
